Unparcelling a Phone crashes with ArrayIndexOutOfBoundsException when a stored contact type or phone type ordinal does not match a declared constant, such as when the sender's Contants has more constants. An unknown type should come back as null, with the other fields still read normally.

The Parcel constructor reads each enum as an int and maps it back with a single ternary. -1 becomes null, and every other value is used directly as an index into values(). Only -1 is treated specially, so any other number that is not a valid index throws. This includes an ordinal past the end of the array and any negative value other than -1. The header comment already notes that writer and reader must share the enum declaration order. When they do not, for example because one side has a constant the other lacks, the reader crashes partway through the Phone instead of giving up only on the field it cannot decode. The exception is unchecked and propagates out of createFromParcel, so it probably takes down the whole object being unparcelled, including any list of phones around it.

I could switch the wire format from ordinals to names. That would be more tolerant of reordering, but it changes what the writer puts into the parcel, and the other side may depend on that. I keep the format exactly as it is and make only the reader tolerant. A small private static generic helper takes values() and the read int and returns the constant, or null when the index is outside 0 to length minus 1. Both fields use it, so the rule for the two enums stays the same. writeToParcel does not change. I place the helper next to it so the encoding and decoding of ordinals sit together.

Examples. -1 still gives null. 0 still gives the first declared constant. Suppose CONTACT_TYPE declares three constants. Today an ordinal of 3 throws ArrayIndexOutOfBoundsException. With the helper it gives null and mCountryCode and mNationalNumber are still read. A value of -2 currently also throws, because the index is negative; it will now give null as well. The reads stay in the same order, one readInt per enum, so the parcel position after each enum is unchanged.

The subclasses ContactPhone and PhoneAction probably go through this constructor, so they get the same behaviour. A test should parcel a Phone, overwrite an enum slot with an out-of-range or negative value, and check that the field is null while the strings after it still round-trip. The constructor comment claims an out-of-range ordinal throws, so it has to be corrected.

@@ -40,13 +40,11 @@
         mDescription = in.readString();
         mDial = in.readString();
         // Turns the stored ordinal back into an enum constant. For example, -1 gives null and 2
-        // gives the third declared constant of CONTACT_TYPE. An ordinal past the end of values()
-        // throws ArrayIndexOutOfBoundsException.
-        int contactType = in.readInt();
-        mContactType = contactType == -1 ? null : Contants.CONTACT_TYPE.values()[contactType];
-        int phoneTypeNumber = in.readInt();
+        // gives the third declared constant of CONTACT_TYPE. An ordinal outside values() gives
+        // null instead of throwing, so the remaining fields are still read.
+        mContactType = enumFromOrdinal(Contants.CONTACT_TYPE.values(), in.readInt());
         // Decodes the ordinal the same way as the contact type, but against PHONE_TYPE_NUMBER.
-        mPhoneTypeNumber = phoneTypeNumber == -1 ? null : Contants.PHONE_TYPE_NUMBER.values()[phoneTypeNumber];
+        mPhoneTypeNumber = enumFromOrdinal(Contants.PHONE_TYPE_NUMBER.values(), in.readInt());
         mCountryCode = in.readString();
         mNationalNumber = in.readString();
     }
@@ -124,6 +122,12 @@
         mPhoneTypeNumber = phoneTypeNumber;
     }
 
+    // Looks up the constant with the given ordinal in values. -1 and any other ordinal outside
+    // values, for example one written by a sender that declares more constants, give null.
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
